Calling cancel() on the token list retriever does nothing today: the request keeps running, and its handler is still called when the answer or failure comes in. A screen that has closed has no way to let go of the request.

Make cancel() abandon every token list request this instance still has running. The requests should be stopped, and their handlers should hear nothing more, neither success nor error; an abandoned request should print no stack trace either. The instance must stay usable for new requests afterwards, and requests nobody cancels must report exactly as they do now.

The cancel() method overrides something the interface promises, but its body is empty. A caller that invokes it gets no exception and no effect, which is worse than a missing method because it looks as if the work has been stopped. The cause is easy to see in retrieveTokenList: the Call is a local variable, it is enqueued with an anonymous Callback, and nothing on the instance remembers it. Once the method returns, cancel() has nothing it could act on, so the first need is for the instance to keep hold of what it has started.

I considered a single field holding the latest Call. It is smaller, but nothing in retrieveTokenList prevents a second request from starting while the first is running, and the second would overwrite the first. cancel() would then stop only the newer one and the older handler would still fire. A set of running calls costs little more and gives cancel() a plain meaning: everything this instance has in flight. A fresh Call is created on each invocation, so I expect ordinary set membership to tell them apart.

The second decision is what a cancelled handler should hear. Retrofit reports a cancelled call through onFailure, usually with an IOException. With the present onFailure, that would turn into a VisaNetError with code 0 and the exception's message, passed to handler.onError. To the handler this is indistinguishable in kind from a dropped connection, so a caller that deliberately walked away might show an error for its own action. Silence is the more useful contract, and I state it in the comments so nobody has to infer it.

To get that silence I could ask the call whether it is cancelled at the top of each callback. I prefer to let membership in the set decide. Each callback first tries to remove its call; if the call is no longer there, cancel() has taken it and the callback returns. The removal happens under a lock, as does the emptying in cancel(), so for any one request exactly one side wins. Either the handler is entitled to its result, or the request is abandoned. There is no state in which both believe they own it.

That also covers the awkward moment when a response has already arrived but its callback has not yet run. Cancelling the Call alone may come too late to matter there, yet the set has been emptied, so the callback finds nothing to remove and stays quiet. The opposite order is fine too: if the callback has removed its call and is already on its way to the handler, cancel() finds one request fewer and leaves that delivery alone.

Take a concrete case. Two requests are running on one instance and cancel() is called; then the first answers with 200 and the second fails with a timeout. Under the present code cancel() changes nothing, the first response proceeds to the handling below response.raw(), and the second prints its stack trace and reaches handler.onError with code 0. With the new code the set goes from two entries to none, both calls are told to cancel, and whichever callbacks still arrive return at once without touching a handler.

Now take the case without cancellation. A request fails with an exception whose message is "timeout". Today the trace is printed and the handler gets VisaNetError(0, "timeout"). Afterwards the call is in the set, the removal succeeds, and the same trace and the same error follow. The check sits ahead of the printing in onFailure, so only an abandoned request loses its trace, which is reasonable because its failure was asked for. In onResponse the check sits ahead of reading the raw response, and what follows it is untouched.

Order matters in two spots. The call has to enter the set before enqueue, since a very fast failure could otherwise run its callback first, find no entry and swallow a genuine error. And cancel() should copy and clear the set under the lock but cancel the calls after releasing it, so that foreign code never runs while the lock is held. If cancel() slips in between the registration and enqueue, the call is already marked cancelled when it is enqueued, and its failure is discarded like any other.

Inside the callbacks the parameter named call hides a local of the same name. I rename the local to pending and use it for the removal, so the bookkeeping rests on the very object that was registered and not on which object Retrofit passes back. Entries leave the set on completion as well as on cancellation, so finished requests and their handlers are not retained. Nothing is closed or flagged as dead, which means a request started after cancel() registers and reports normally.

A test should pin down four things with a local mock server: a cancelled request calls neither onSuccess nor onError; two overlapping requests are both silenced by one cancel(); a request started after cancel() still delivers; and cancel() with nothing running is harmless. An uncancelled failure should also still arrive with code 0. The class comment describes the asynchronous Call, so it is the natural place to mention what cancel() now promises.

@@ -3,7 +3,8 @@
  * RetrieveListResponse, or an error, to a NiubizObjectResponseHandler. The constructor builds one
  * Retrofit client and NiubizAPI proxy and fixes the base URL for the life of the instance.
  * retrieveTokenList takes no request object: every input comes from storage and parameters at call
- * time, and the Call runs asynchronously.
+ * time, and the Call runs asynchronously. cancel() abandons every Call of this instance that is still
+ * running: the request is stopped and its handler is not called. New requests can be started afterwards.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
@@ -16,6 +17,10 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -32,6 +37,10 @@
 
     private Retrofit mRetrofit;
     private NiubizAPI mNiubizAPI;
+
+    // Calls that are running and whose handler is still owed a result. Guarded by itself, because
+    // callbacks and cancel() may run on different threads.
+    private final Set<Call<RetrieveListResponse>> mPendingCalls = new HashSet<>();
 
     /**
      * A non-empty configured endpoint is used verbatim as the base URL. Gson converts the JSON,
@@ -54,11 +63,19 @@
     public void retrieveTokenList(Context context, final NiubizObjectResponseHandler handler) {
         // The stored token, merchant id and user token are all read here on each call, so the user
         // token sent is whichever one is configured when the method runs.
-        Call<RetrieveListResponse> call = mNiubizAPI.callRetrieveTokenList(VisaNetStorage.getToken(context), VisaNetParameters.getMerchantId(context), VisaNetParameters.getUserToken(context));
-        call.enqueue(new Callback<RetrieveListResponse>() {
+        final Call<RetrieveListResponse> pending = mNiubizAPI.callRetrieveTokenList(VisaNetStorage.getToken(context), VisaNetParameters.getMerchantId(context), VisaNetParameters.getUserToken(context));
+        // Registered before enqueue, so that even an immediate callback finds its call.
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(pending);
+        }
+        pending.enqueue(new Callback<RetrieveListResponse>() {
 
             @Override
             public void onFailure(Call<RetrieveListResponse> call, Throwable t) {
+                // Retrofit also reports a cancelled call here; that is not an error to pass on.
+                if (!finishCall(pending)) {
+                    return;
+                }
                 t.printStackTrace();
                 // Code 0 is used because these failures have no HTTP status.
                 VisaNetError visaNetError = new VisaNetError(0, t.getMessage());
@@ -67,6 +84,10 @@
 
             @Override
             public void onResponse(Call<RetrieveListResponse> call, retrofit2.Response<RetrieveListResponse> response) {
+                // The response may have arrived just before cancel() was called.
+                if (!finishCall(pending)) {
+                    return;
+                }
                 Response raw = response.raw();
                 retrofit2.Response<RetrieveListResponse> rsp = response;
 
@@ -88,8 +109,30 @@
         });
     }
 
+    /**
+     * Stops every request of this instance that is still running. Their handlers receive neither
+     * onSuccess nor onError. Does nothing when no request is running.
+     */
     @Override
     public void cancel() {
+        List<Call<RetrieveListResponse>> abandoned;
+        synchronized (mPendingCalls) {
+            abandoned = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        // Cancelled outside the lock, so that no Retrofit code runs while it is held.
+        for (Call<RetrieveListResponse> call : abandoned) {
+            call.cancel();
+        }
+    }
 
+    /**
+     * Takes a completed call off the pending set. Returns false when cancel() has already taken it,
+     * in which case the handler must not be called.
+     */
+    private boolean finishCall(Call<RetrieveListResponse> call) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(call);
+        }
     }
 }
